Call audio does not recover when the Bluetooth SCO link fails. If a requested link never comes up, or drops in the middle of a call, nobody asks for it again, and after a drop the SCO route stays on with no link behind it. The user can lose audio while the headset is still connected.

While the headset stays connected, a failed or dropped link should be requested again a limited number of times, and the SCO route should be off until a link is up. Stopping must end all attempts. The link state reported on registration must not count as a failure.

Today `connectAudio` calls `audioManager.startBluetoothSco()`, sets `isScoStarted` to true and does nothing more. The outcome is left to `scoStateReceiver`, which turns `isBluetoothScoOn` on when the state is `SCO_AUDIO_STATE_CONNECTED` and only clears `isScoStarted` when it is `SCO_AUDIO_STATE_DISCONNECTED`. Clearing the flag permits another request, but nothing in that branch makes one. The branch also leaves `isBluetoothScoOn` as it was, so after a drop the route still points at a link that is gone.

There is a second gap: a request that gets no answer at all. In that case `isScoStarted` stays true, and because `connectAudio` checks `!isScoStarted`, every later call to it does nothing until something clears the flag. `OutgoingCallViewModel` calls `connectAudio()` directly, so a silent failure can block a request made for a call. Only a time limit on the request can detect this, because no broadcast arrives to react to.

I also have to be careful with `ACTION_SCO_AUDIO_STATE_UPDATED`, which is a sticky broadcast. On registration the receiver gets the last known state, and that is usually disconnected. Since `startBluetoothSco` registers and then calls `connectAudio` straight away, this old state can arrive after the request and clear `isScoStarted` although the request is still running. That is a small inaccuracy now, but once a disconnect leads to a retry it would cancel a healthy first request. So the disconnected branch ignores the broadcast when `isInitialStickyBroadcast` is true. A sticky connected state is still accepted, because it says that a link exists.

The recovery goes into `onScoLost`, which serves both the disconnected broadcast and the timeout. It cancels the timeout and turns the route off. If `isScoStarted` is false, it returns there, because the drop then follows our own stop or belongs to a request we have given up. Otherwise it releases the request with `stopBluetoothSco()`, clears the flag and, if retries remain and `isHeadsetConnected()` is true, posts `scoRetry` with a delay of 1000 ms. I prefer the delay to an immediate request, because releasing a request can itself cause a disconnected broadcast. During the pause `isScoStarted` is false, so that broadcast does not use up a retry.

An alternative is to call `connectAudio` again straight from the receiver. It would be shorter, but it has no limit and would miss the request that gets no answer. I therefore separate the request itself, `requestSco`, from the public entry point. `connectAudio` keeps its existing condition and sets `scoRetries` to zero, so an explicit call after the retries have run out starts with a full allowance. `requestSco` first removes any pending `scoRetry` and `scoTimeout`, so an explicit call during the pause does not lead to a second request one second later.

Take a connected headset whose link drops once during a call. Under the present lines the broadcast sets `isScoStarted` to false, `isBluetoothScoOn` stays true and no new request follows. Under the new lines the route goes off, `scoRetries` goes from 0 to 1, and a request goes out after 1000 ms. When the link comes up, the connected branch cancels the timeout, sets `scoRetries` back to 0 and turns the route on.

Now take a request that never gets an answer while the receivers are registered. Today `isScoStarted` simply remains true. With the change, each request is given up after 5000 ms, and with `MAX_SCO_RETRIES` at 3 there are at most four requests in all: the first one and three retries. After the last one `isScoStarted` is false and the route is off, so a later `connectAudio()` works again. A link that repeatedly comes up and drops gets a fresh allowance each time it connects. I accept that, because each new request still waits for the delay and a long call may well see several separate drops.

The timeout only makes sense if the connected broadcast can reach us, so `requestSco` sets it only when `isRegistered` is true. Without that check, `connectAudio()` called before registration would have a working link torn down after five seconds. If such a request is already open when the receivers are registered, `startBluetoothSco` starts the timeout at that point, and a sticky connected state cancels it. `stopSco` removes both callbacks before it releases the link, so nothing reconnects after a call has ended or the headset has left.

Tests should use a controllable handler and a mocked `AudioManager`. They should pin down that a drop leads to one new request after the delay with the route off in between, that unanswered requests stop after four, and that a connected state cancels the timeout. They should also check that `stopBluetoothSco()` during the pause prevents the retry, that the initial sticky disconnected state changes nothing, and that an unregistered `connectAudio()` never times out. The timeout and delay values are my own judgement and still have to be checked on real headsets.

@@ -14,13 +14,19 @@
 /**
  * Routes call audio to a Bluetooth headset over SCO. The receivers follow the headset's connection
  * and the SCO link; [isRegistered] tells whether they are registered, [isScoStarted] whether SCO
- * was asked for.
+ * was asked for. A link that fails to come up or drops is asked for again, a limited number of
+ * times, while the headset stays connected.
  */
 class BluetoothController(val context: Application, val handler: Handler) {
 
     val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     var isRegistered = false
     var isScoStarted = false
+
+    /** Retries made since the link was last up or [connectAudio] last asked for it. */
+    private var scoRetries = 0
+    private val scoRetry = Runnable { requestSco() }
+    private val scoTimeout = Runnable { onScoLost() }
 
     /** A headset that connects during a call gets the audio; one that leaves gives it back. */
     val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -32,12 +38,17 @@
         }
     }
 
-    /** Turns the SCO route on once the link is up, and notes when it drops. */
+    /** Turns the SCO route on once the link is up, and tries to recover the link when it drops. */
     val scoStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
-                AudioManager.SCO_AUDIO_STATE_CONNECTED -> audioManager.isBluetoothScoOn = true
-                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> isScoStarted = false
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                    handler.removeCallbacks(scoTimeout)
+                    scoRetries = 0
+                    audioManager.isBluetoothScoOn = true
+                }
+                // The sticky state delivered on registration is older than our request.
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> if (!isInitialStickyBroadcast) onScoLost()
             }
         }
     }
@@ -51,16 +62,46 @@
             ContextCompat.registerReceiver(context, scoStateReceiver,
                 IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED), ContextCompat.RECEIVER_EXPORTED)
             isRegistered = true
+            // A request made before the receivers were there is watched from now on.
+            if (isScoStarted) handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS)
         }
         if (isHeadsetConnected()) connectAudio()
     }
 
-    /** Asks for the SCO link, once, when the device supports it off-call. */
+    /** Asks for the SCO link, unless already asked for, when the device supports it off-call. */
     fun connectAudio() {
         if (!isScoStarted && audioManager.isBluetoothScoAvailableOffCall) {
-            audioManager.startBluetoothSco()
-            isScoStarted = true
+            scoRetries = 0
+            requestSco()
         }
+    }
+
+    /** Only the receivers can tell that the link is up, so without them there is no timeout. */
+    private fun requestSco() {
+        handler.removeCallbacks(scoRetry)
+        handler.removeCallbacks(scoTimeout)
+        audioManager.startBluetoothSco()
+        isScoStarted = true
+        if (isRegistered) handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS)
+    }
+
+    /** Gives the audio back and, if the link was still wanted, schedules another request. */
+    private fun onScoLost() {
+        handler.removeCallbacks(scoTimeout)
+        audioManager.isBluetoothScoOn = false
+        if (!isScoStarted) return
+        audioManager.stopBluetoothSco()
+        isScoStarted = false
+        if (scoRetries < MAX_SCO_RETRIES && isHeadsetConnected()) {
+            scoRetries++
+            handler.postDelayed(scoRetry, SCO_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_SCO_RETRIES = 3
+        const val SCO_TIMEOUT_MS = 5000L
+        const val SCO_RETRY_DELAY_MS = 1000L
     }
 
     fun stopBluetoothSco() {
@@ -73,6 +114,8 @@
     }
 
     private fun stopSco() {
+        handler.removeCallbacks(scoRetry)
+        handler.removeCallbacks(scoTimeout)
         audioManager.stopBluetoothSco()
         audioManager.isBluetoothScoOn = false
         isScoStarted = false
